The base class for plugin tests fails a test when the stand-in server logged a caught exception, but that check only looks at the server running when the test ends. A test that calls restart() throws away the first server's log, so an exception during the first run goes unnoticed. Only the first bad line is reported, too. There is also no way for a test to provoke such an error on purpose, for example an unreadable YAML file, and then insist that it was logged. The check should cover every run of a test, report all offending lines, and support deliberately expected failures.

Today the class starts a stand-in server before each test. In stopServer it stops that server and walks over server.log(). The first line matching the pattern for "Unhandled exception", "generated an exception", "Could not pass event" or "Cannot load" is handed to fail(). This is the safety net that turns exceptions the server swallowed into red tests. Several tests lean on restart(), including the MySQL test and the magic tree test. restart() stops the server and calls start(), which puts a fresh StandinServer into the server field. From that moment the first instance and its log are unreachable. The check at the end only sees the second run.

So the gap is real. Take a test that runs a command, hits an event handler that throws, then restarts to check that data was saved. Today the first server logs "Could not pass event ...", the restart replaces the server, and stopServer reads only the new, clean log. The test passes. With the change, the same test fails with that line as the message. A normal test with no restart and one bad line fails with exactly that line, as it does today. The message is the joined list of offending lines, and one line joins to itself.

The fix is to keep the log of every server that stops. I add a private list of collected lines and a small collectLog() helper that copies server.log() into it. stopServer calls it after server.stop(), and restart() calls it between the stop and the new start. I copy with a plain for-each because the existing code already iterates server.log() that way. That works whether it returns a list or an array, and I make no assumption about its type. Each StandinServer.start probably begins with a fresh log. If the stand-in kept one shared log, lines would only be reported twice, which does no harm.

I considered checking the old log right inside restart() and failing there, which would point at the failure a little earlier. I decided against it. A test may announce an expected failure after the restart, and checking everything once in stopServer keeps one rule in one place. The message still names the offending line, so nothing is lost in finding it.

Reporting all offending lines instead of the first is a small part of the same rework. When an event handler throws on every tick or every player, the first line alone often hides what went wrong. So stopServer gathers every matching line into a list and fails once with them joined by newlines. The pattern itself moves into a private constant, FAILURE, so the unexpected-line check and the expected-failure check use the same definition. Its text is unchanged.

The second gap is that no test can cover the error paths of the plugin. A test that writes a broken christmas.yml to see the plugin fall back gracefully would be failed by "Cannot load" every time. I add a protected expectFailure(String part). Failure lines containing that text are no longer counted as unexpected. In return, at least one failure line containing it must appear in the collected logs, or the test fails with "Expected failure not logged: " and the text. This is a sharpening, not a loosening. Tests that do not call it behave exactly as before, apart from now also covering earlier runs. A test that does call it gains an assertion that the error really happened.

On edge cases: expectFailure can be called from configure(), because the list is initialised with the field, before startServer runs. It can also be called after a restart, because matching happens only in stopServer over everything collected. An expected part only excuses lines that match FAILURE and contain it. It does not match harmless log lines that happen to share the text, so a typo in the part shows up as an unexpected failure line instead of passing silently. If a line contains two expected parts, it satisfies both, which is acceptable. Unexpected lines are checked before missing expectations, so a real crash is reported in preference to a missing announced one.

The class comment only says the server is started and stopped. I extend it to say that logged exceptions fail the test across restarts unless announced. I rewrite the inline comment in stopServer, because "fails the test" without qualification is no longer the whole rule. Two imports are needed, ArrayList and List. Nothing callers use changes: config, christmas, count, join, cmd, restart and configure keep their signatures. BirthdayTest, ItemsTest and the others compile and behave as before.

A test for this base class should pin down four things. A failure logged before restart() fails the test. Two bad lines both appear in the message. A line excused by expectFailure passes. An announced failure that never happens fails with the "Expected failure not logged" message.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -18,7 +20,8 @@
 /**
  * Starts the plugin in the stand-in server (from plugin.yml, in a fresh run folder) before each
  * test and stops it afterwards. Subclasses put settings into {@link #config} / {@link #christmas}
- * before the start, or call {@link #restart()}.
+ * before the start, or call {@link #restart()}. An exception the server logs fails the test, in
+ * every run before a restart too, unless the test announces it with {@link #expectFailure(String)}.
  */
 public abstract class ServerTest {
 
@@ -29,6 +32,12 @@
     protected final Map<String, Object> config = new HashMap<>(Map.of("update_checker.url", "http://127.0.0.1:1/"));
     /** christmas.yml settings written before the plugin is enabled. */
     protected final Map<String, Object> christmas = new HashMap<>();
+    /** Log lines that count as an exception the server caught (command, event, task, unreadable YAML). */
+    private static final String FAILURE = ".*(Unhandled exception|generated an exception|Could not pass event|Cannot load).*";
+    /** Log lines of every server run of this test, gathered whenever a server stops. */
+    private final List<String> logs = new ArrayList<>();
+    /** Parts of failure lines the test provokes on purpose, see {@link #expectFailure(String)}. */
+    private final List<String> expectedFailures = new ArrayList<>();
 
     @BeforeEach
     void startServer() {
@@ -43,10 +52,23 @@
     @AfterEach
     void stopServer() {
         server.stop();
-        // An exception the server caught (command, event, task, unreadable YAML) fails the test.
-        for (String line : server.log()) {
-            if (line.matches(".*(Unhandled exception|generated an exception|Could not pass event|Cannot load).*")) fail(line);
+        collectLog();
+        // An exception the server caught fails the test, in this run and in the ones before a
+        // restart(), unless the test announced it; all such lines are reported together.
+        List<String> unexpected = new ArrayList<>();
+        for (String line : logs) {
+            if (line.matches(FAILURE) && expectedFailures.stream().noneMatch(line::contains)) unexpected.add(line);
         }
+        if (!unexpected.isEmpty()) fail(String.join("\n", unexpected));
+        // An announced failure has to happen.
+        for (String part : expectedFailures) {
+            if (logs.stream().noneMatch(line -> line.matches(FAILURE) && line.contains(part))) fail("Expected failure not logged: " + part);
+        }
+    }
+
+    /** Keeps the log of the server that just stopped, so a later start does not lose it. */
+    private void collectLog() {
+        for (String line : server.log()) logs.add(line);
     }
 
     protected void start() {
@@ -58,7 +80,17 @@
     /** Stops the server and starts it again on the same run folder, as a server restart does. */
     protected void restart() {
         server.stop();
+        collectLog();
         start();
+    }
+
+    /**
+     * Announces a failure the test provokes on purpose (say an unreadable christmas.yml): failure
+     * lines containing the text no longer fail the test, but one of them must be logged before the
+     * test ends.
+     */
+    protected void expectFailure(String part) {
+        expectedFailures.add(part);
     }
 
     /** How many items of the material the player carries. */
